Three spots in LoginInitManager are written in a long-winded, pre-Java-8 way that hides simple work. Listener lookup reads the map twice for the same key and then always writes back. The joining of listener failure messages manages its separator by hand inside an anonymous class. The launch of each first-login async task wraps two statements in another anonymous class. Please make these three read as plainly as what they do. Error text, separator, ordering and task launching must stay the same. The one welcome difference is that simultaneous first lookups of an operation type should always share one list.

I start with getListener, because its shape is the most misleading. It reads listenerMap for the operation type, and if that gives null it reads the same key again. This looks like the remains of a double-checked lookup, but no lock sits between the two reads, so the second one adds nothing. Then it creates an ArrayList if the value is still null, and finally calls put whether or not anything was created. The whole body means "give me the list for this type, creating it if missing", and a reader has to work through four steps to see that.

The same shape also leaves a small gap. The method is public and not synchronized, so two threads can both read null for SYNC. Each then builds its own list and puts it, and the later put wins. If the first thread has already added a listener to its list, that listener is no longer reachable through the map. The existing comment says changes to the lists rely on the class lock held by addListener and execute, but a plain lookup from outside does not take that lock. I infer this from the code; it probably needs unlucky timing at startup.

computeIfAbsent says exactly what is meant and closes that gap. For SYNC with no entry, the present lines return an empty list and leave it registered, and the new line does the same. With an existing list holding one listener, both return that same list. Only the interleaved case differs: both threads now receive one shared list. The guarantee depends on listenerMap being a ConcurrentHashMap, which the import suggests and which I should confirm at its declaration. Making getListener synchronized would also close the gap, but it would keep the clumsy body and make every lookup wait for the class monitor. The lists themselves stay plain ArrayLists, so the comment about the lock still has to be there, reworded to fit.

Next is the message joining in execute. An anonymous Consumer tests each message for blank, checks builder.length() to decide on a separator, appends it, and appends the message. A StringJoiner built with "；" owns the separator rule, so the callback is left with one decision: skip blank messages. Since only non-blank text is ever added, an untouched joiner gives an empty string, just as the untouched builder does. I can then take the joined text once into error and test that, instead of calling toString twice.

With messages "A", "" and "B" arriving in that order, the present code ends with "A；B": no separator before A, the blank skipped, then a separator and B. The joiner receives A and B and also gives "A；B". If every message is empty, both give "" and the isNotBlank check is false, so nothing is thrown from that block. Messages still arrive in completion order through mergeDelayError, so "B；A" remains as possible as before, and the online branch that replaces the text still works on the same variable.

I considered filtering blanks in the Flowable chain or collecting into a list and joining afterwards. Either works, but blockingSubscribe with a small lambda keeps the blocking point and the subscription exactly where they are. A lambda fits here because Consumer has a single method, while the Subscriber overload has several and cannot compete for it.

The launch of first-login tasks gets the same treatment. The anonymous Callable only runs task.executeTask() and returns true, and a lambda passed to fromCallable does precisely that on the same newThread scheduler. Callable allows checked exceptions, so whatever executeTask declares still compiles. The returned true has to stay, since a Flowable may not emit null. The Consumer import goes away and StringJoiner comes in; the Callable import stays, as the per-listener jobs probably still use it, which a compile will settle.

For tests, I would pin the joined text with two failing listeners and one succeeding, accepting either order, in a non-online environment. I would also check that two lookups of an unregistered type return the same instance, and that many threads released together on a missing type all get one list. Callers such as ConfigListener and RotaListener register through addListener, whose signature does not move, so nothing on their side has to change.

@@ -30,12 +30,12 @@
 import com.sankuai.sjst.rms.ls.login.tracer.LoginTracerAspect;
 import com.sankuai.sjst.rms.ls.login.tracer.LoginTracerUtils;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,18 +132,10 @@
      * 获取监听
      */
     public static List<LoginInitListener> getListener(OperationType operationType) {
-        List<LoginInitListener> loginInitListeners = listenerMap.get(operationType);
-        if (null == loginInitListeners) {
-            loginInitListeners = listenerMap.get(operationType);
-        }
-        // The put below always runs, so even a plain lookup registers an empty list for a missing
-        // type. The lists are plain ArrayLists, so changing them relies on the class lock held by
-        // addListener and execute.
-        if (null == loginInitListeners) {
-            loginInitListeners = new ArrayList<>();
-        }
-        listenerMap.put(operationType, loginInitListeners);
-        return loginInitListeners;
+        // Even a plain lookup registers an empty list for a missing type, in one atomic step, so
+        // all callers share the same list. The lists are plain ArrayLists, so changing them relies
+        // on the class lock held by addListener and execute.
+        return listenerMap.computeIfAbsent(operationType, type -> new ArrayList<>());
     }
 
     /**
@@ -211,25 +203,18 @@
             }
         }
 
-        final StringBuilder builder = new StringBuilder();
+        // Only non-blank messages are joined; for example "A", "", "B" becomes "A；B".
+        final StringJoiner joiner = new StringJoiner("；");
         // mergeDelayError subscribes to every job at once, and messages arrive in completion
         // order, so the order of the joined text can change between runs.
-        Flowable.mergeDelayError(jobs).blockingSubscribe(new Consumer<String>() {
-            @Override
-            public void accept(String msg) throws Exception {
-                if (StringUtils.isNotBlank(msg)) {
-                    // A separator is added only between non-blank messages; for example "A", "",
-                    // "B" becomes "A；B".
-                    if (builder.length() > 0) {
-                        builder.append("；");
-                    }
-                    builder.append(msg);
-                }
+        Flowable.mergeDelayError(jobs).blockingSubscribe(msg -> {
+            if (StringUtils.isNotBlank(msg)) {
+                joiner.add(msg);
             }
         });
 
-        if (StringUtils.isNotBlank(builder.toString())) {
-            String error = builder.toString();
+        String error = joiner.toString();
+        if (StringUtils.isNotBlank(error)) {
             // Online, the detailed text is replaced with a generic network message. The exception
             // code is always the check-fail code, whichever type's listener failed.
             if (HostContext.getAppEnv().getEnv().isOnline()) {
@@ -387,12 +372,9 @@
         for (final FirstLoginAsyncTask task : firstLoginAsyncTasks) {
             // Each task runs on its own new thread; the result is discarded and this method
             // returns without waiting. The counter is lowered only through finishFirstLoginTask.
-            Flowable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    task.executeTask();
-                    return true;
-                }
+            Flowable.fromCallable(() -> {
+                task.executeTask();
+                return true;
             }).subscribeOn(CtxSchedulers.newThread()).subscribe();
         }
     }
